The gauge accepts any number it is given and only goes wrong later, in onDraw, far from the call that caused it. A negative stroke width pushes the arcs outside their square. A negative arc size turns the gauge backwards. A NaN progress gives an arc of no defined length. A negative, NaN or infinite text size misplaces the labels. Nothing says what was wrong. Each setter should refuse a value the gauge cannot draw, with a message naming the setting and the value, and should keep the previous value. Every value in use today must still be accepted.

Every setter on this gauge stores its argument and calls invalidate. The header comment states this as the contract. The drawing code then uses the stored numbers directly. Nothing ever checks them. A bad value therefore surfaces only in onDraw, one frame later, inside the framework's draw pass. The stack trace or the odd picture points nowhere near the caller that passed it. For a view configured from weather data and layout code, that is the worst place for a mistake to show up.

The stroke width is the clearest case. onDraw computes the inset as strokeWidth / 2f + 1. With a width of -4 the inset is -1, so the oval extends one pixel beyond the square on every side. The arc paint is handed a negative width, which the paint probably ignores, keeping whatever width it had. Both end labels use the same field in their baseline offset. They are pulled up by 4 pixels instead of pushed down past the round cap. The result is three parts of the drawing disagreeing about one number, and the stroke width is never reported as the cause.

Progress is mostly handled well already. The comment in onDraw says it is clamped at draw time, and the ratio is computed as Math.max(0, Math.min(1, progress / maxProgress)). Values below 0 or above maxProgress end up at the arc's ends, as intended. A positive infinite progress divides to infinity and clamps to 1. The one value this cannot tame is NaN. Math.min and Math.max both return NaN when either argument is NaN, so the ratio stays NaN and the sweep angleSize * ratio is NaN. With the defaults, setProgress(Float.NaN) hands drawArc a sweep of NaN instead of something between 0 and 270. A NaN here almost always means an upstream parse or division failed. It is worth refusing at the setter so the caller learns about it, rather than drawing something undefined.

For angleSize, the setter's comment already documents 360 or more: a closed ring, with the end labels hidden. A negative size has no meaning in this gauge. The label code still runs because the value is below 360. The max label lands at startAngle + angleSize, which lies counter-clockwise of the start. The arcs are asked for a negative sweep, which the canvas draws in the opposite direction. A size of 0 is different. It is merely an empty gauge with both labels at the same point. I leave it allowed rather than invent a rule the code does not need.

The four text sizes feed two things. They feed the paint's text size, which probably refuses a negative value and silently keeps the previous one. They also feed the layout arithmetic directly. secondText's baseline is cy + secondTextSize, so a size of -40 puts it 40 pixels above the centre, on top of firstText. The end labels' baselines add minTextSize or maxTextSize to the arc-end point, so a negative size lifts them into the arc. A NaN or infinite size makes those coordinates NaN or infinite. I treat 0 as legal because it simply draws nothing visible. Negative, NaN and infinite sizes are refused.

I prefer throwing an IllegalArgumentException in the setter to clamping or ignoring the value. The view already clamps where clamping has a clear meaning, the progress range, and I keep that untouched. For the other values there is no sensible nearest legal number. Clamping a stroke width of -4 to 0 would hide a caller bug behind a hairline arc. The exception carries the setting's name and the rejected value, so the message reads like "strokeWidth must not be negative, got -4" and tells the developer exactly what to fix. The check runs before the assignment, so a rejected call leaves the field and the last drawn state as they were. It also skips invalidate, since nothing changed.

Checking at draw time instead would be simpler in one place. But it would still fail inside the framework's draw pass, away from the call that caused it, which is exactly what this change is meant to avoid. onDraw also runs often. Validating there repeats the work every frame for values that change rarely. The setters are the single entry point for every field, so validating there covers all of them.

The four text-size setters share one rule, so they share one private static helper. It takes the parameter name and the size, throws on a negative, NaN or infinite value, and otherwise returns the size, so each setter stays a single assignment. The name argument keeps the message specific: a bad setSecondTextSize says secondTextSize, not a generic "text size". The stroke width and angle size share a simple rule and progress has another, so they keep their own inline check. A shared helper would need parameters that say more than the check itself.

setMaxProgress stays as it is. Its comment promises that 0 or below simply shows no progress arc, and onDraw honours that. Changing it would break a documented behaviour. setStartAngle accepts any int, because every whole number of degrees is a valid place to start an arc. The colour setters take any int, and every int is a colour. The string setters are not part of this change.

The existing callers all pass values that remain legal. Widths like 20, angle sizes 270 and 360, a start of 135, text sizes of 32, 44 and 100, and a max progress of 300 all pass the new checks unchanged. The progress values come from computed weather data. If any of those computations can produce NaN, that caller will now get an exception at the call instead of a broken arc. That is the point of the change, and the task says so.

Several comments need attention. The header's claim that every setter "only stores its value and calls invalidate" stops being true, so I rewrite it. It now says which values are rejected and that the previous value stays. The claim that setters can be called in any order still holds, because each check looks only at its own argument. setAngleSize's comment gains the negative case next to its 360 note. Each validating setter gets an @throws line so the rule is visible at the call site in an IDE.

Take two examples with the defaults. Today setProgress(Float.NaN) stores NaN and the next frame asks for a progress sweep of 270 * NaN. Afterwards the call throws "progress must be a number, got NaN", progress keeps its previous value, and the drawing is unchanged. Today setFirstTextSize(-40) stores -40 and leaves the paint at an earlier size. Afterwards the call throws "firstTextSize must be a finite size of 0 or more, got -40.0", and firstTextSize stays at 40.

A test should check several things. Each guarded setter throws IllegalArgumentException for its bad input: a width of -1, an angle size of -1, a NaN progress, and text sizes of -1, NaN and positive infinity. The getter-less state can be checked by drawing after the failed call, or by reflection on the field, to confirm the old value survives. The boundaries must also pass: a stroke width of 0, an angle size of 0, a text size of 0, and progress values of -5 and 500, which should still clamp as before. Finally, the values the app uses today, 20, 270, 360, 32.0f and 100, must go through without complaint.

@@ -1,7 +1,10 @@
 /*
- * Draws an arc gauge inside the largest square centred in the view. Every setter only stores its
- * value and calls invalidate, so any number of setters can be called in any order and the next
- * onDraw uses them all together. onDraw paints the background arc, then the progress arc over it,
+ * Draws an arc gauge inside the largest square centred in the view. Every setter stores its value
+ * and calls invalidate, so any number of setters can be called in any order and the next onDraw
+ * uses them all together. A setter given a value onDraw cannot use (a negative stroke width, angle
+ * size or text size, a NaN progress, or a text size that is NaN or infinite) instead throws an
+ * IllegalArgumentException naming the setting and the value, and keeps the previous value.
+ * onDraw paints the background arc, then the progress arc over it,
  * then the two centre lines, and for an open arc the min and max labels at its ends.
  */
 package com.ss.clean.weather.common;
@@ -119,7 +122,16 @@
         }
     }
 
+    /**
+     * Sets the thickness of both arcs in pixels. 0 is allowed and draws a hairline.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative; the width already set stays
+     */
     public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must not be negative, got " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         invalidate();
     }
@@ -132,15 +144,31 @@
         invalidate();
     }
 
+    /**
+     * Values below 0 or above maxProgress are accepted and clamped when drawn. NaN has no place
+     * on the arc and is rejected.
+     *
+     * @throws IllegalArgumentException if progress is NaN; the progress already set stays
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, got NaN");
+        }
         this.progress = progress;
         invalidate();
     }
 
     /**
-     * A value of 360 or more draws a closed ring and hides both end labels.
+     * A value of 360 or more draws a closed ring and hides both end labels. 0 draws an empty
+     * gauge.
+     *
+     * @throws IllegalArgumentException if angleSize is negative; the size already set stays
      */
     public void setAngleSize(int angleSize) {
+        if (angleSize < 0) {
+            throw new IllegalArgumentException(
+                    "angleSize must not be negative, got " + angleSize);
+        }
         this.angleSize = angleSize;
         invalidate();
     }
@@ -165,8 +193,12 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if minTextSize is negative, NaN or infinite; the size
+     *                                  already set stays
+     */
     public void setMinTextSize(float minTextSize) {
-        this.minTextSize = minTextSize;
+        this.minTextSize = checkTextSize("minTextSize", minTextSize);
         invalidate();
     }
 
@@ -180,8 +212,12 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if maxTextSize is negative, NaN or infinite; the size
+     *                                  already set stays
+     */
     public void setMaxTextSize(float maxTextSize) {
-        this.maxTextSize = maxTextSize;
+        this.maxTextSize = checkTextSize("maxTextSize", maxTextSize);
         invalidate();
     }
 
@@ -190,8 +226,12 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if firstTextSize is negative, NaN or infinite; the size
+     *                                  already set stays
+     */
     public void setFirstTextSize(float firstTextSize) {
-        this.firstTextSize = firstTextSize;
+        this.firstTextSize = checkTextSize("firstTextSize", firstTextSize);
         invalidate();
     }
 
@@ -205,9 +245,26 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if secondTextSize is negative, NaN or infinite; the size
+     *                                  already set stays
+     */
     public void setSecondTextSize(float secondTextSize) {
-        this.secondTextSize = secondTextSize;
-        invalidate();
+        this.secondTextSize = checkTextSize("secondTextSize", secondTextSize);
+        invalidate();
+    }
+
+    /**
+     * Returns size if onDraw can use it as a text size, and throws otherwise. 0 is allowed and
+     * draws nothing visible. name is the setter's parameter, so the message says which size was
+     * wrong.
+     */
+    private static float checkTextSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite size of 0 or more, got " + size);
+        }
+        return size;
     }
 
     public void setSecondTextColor(int secondTextColor) {
